The carousel handles its configured item list too literally. An entry it does not recognise, including a known name with a stray space beside it, still takes a place as a blank tile that does nothing and pushes later items along. Asking for a swap when the list has fewer than four entries, or at a position past its end, crashes while the view is being built. Only recognised items should appear, spaces around names should not matter, positions should count only the items shown, and a swap that cannot be made should leave the order alone. Icons, badges and click callbacks must stay as they are.

The carousel works directly on the raw strings from the client config. init reads the comma-separated text, strips the SMS entry by regex when the permission is absent, splits on commas, optionally swaps two strings, and then switches on each string to decide what the tile looks like and does. Nothing between the split and the switch asks whether a string means anything.

That is the cause of the blank tiles. The switch has no default branch, and the comment above it says outright that a token matching no case still adds an empty item root with no icon, no background and a null type. The type is only set inside each case, so an unknown entry goes through the rest of the loop as a real item with nothing in it.

Take the config "phone, contact,remind" with no swap. Today the split gives "phone", " contact" and "remind". The second string has a leading space, so it misses the "contact" case, and the user gets call, a blank and reminder. An empty config string is worse in its own way: splitting "" in Java gives an array holding one empty string, so the carousel shows one blank tile rather than none.

The SMS removal has the same weakness, because it edits text instead of dropping an entry. With "phone,quicksms ,contact" and no SEND_SMS permission, the pattern takes out "quicksms" but not the space and comma after it. What remains is "phone, ,contact", which splits into three strings, the middle one a single space. An item that should vanish turns into a hole.

The swap is the part that can crash. For any swapPosition other than -1 it reads items[3] and items[swapPosition] unconditionally. With "phone,contact,remind" and swapPosition 1 there is no index 3, so an ArrayIndexOutOfBoundsException escapes from init, and from the constructor that calls it. The existing comment states the requirement, but nothing enforces it, and the length of the list comes from remote configuration and a permission check rather than from the caller.

The remedy I want is to turn the text into item types before anything else happens. readItemTypes splits, trims, looks each name up, and returns an array of CarouselItemType holding only what is recognised. Everything after that point deals in types, so a blank tile cannot arise. With "phone, contact,remind" the array is Call, ContactSaveEdit, Remind; with "" it has length zero. Keeping the local named items, and keeping it an array, means the loop can go on indexing it as it does now.

A smaller alternative is a default branch in the string switch that skips the tile. I decide against it because by then the swap has already run over the unfiltered strings, so its positions would count entries nobody sees. Anything derived from the array's length, the tile padding probably among it, would count them too. Filtering first gives one list that the swap, the tiles and the recorded items all agree on.

The config names belong with the enum. Each CarouselItemType constant gets its token, and fromConfigToken does the lookup. The constants keep their names and order, so code that refers to them still compiles and ordinals do not move. Settings carries a null token, since no config name produces it today, and token.equals(null) is false, so no text can match it. Matching stays case-sensitive; I only forgive surrounding whitespace.

SMS then becomes a plain condition: when the permission is not on the manifest, SmsQuick is not added. For "phone,quicksms" that gives just Call, the same as the regex gives today, and for the spaced variant it gives Call and ContactSaveEdit with no hole. The ordinary "message" item is a different type and is untouched by this check, just as the pattern for "quicksms" leaves it alone now.

For the swap I keep the meaning of index 3 and of -1, and make every other impossible request a no-op. With phone, quicksms, contact, remind, message and swapPosition 4, the last two still trade places. With three items and swapPosition 1, the order stays as configured. I prefer that to clamping, because clamping would move an item nobody asked to move. One consequence needs stating: if an unknown name sits in the list, the position now counts shown items. For "phone,foo,contact,remind,message" with position 4, today's swap exchanges reminder and message; afterwards there are only four items, position 4 is out of range and nothing moves.

With the type known up front, the click code need not be repeated in every case. The seven anonymous listeners differ only in the callback they make, so attachClickHandler installs one kind of listener and forwardClick picks the callback. The handler still goes on the RelativeLayout tile, which matters because a badge may replace the icon. Setting a click listener also makes a view clickable, so I must not attach one to Native, nor to anything when the listener is null. onBlock still receives the clicked view.

The contact item needs care here. Its handler reads isInContacts at the moment of the click, and that has to survive the move, so forwardClick tests the field itself rather than taking a value captured at build time. The screens that build this view with a listener pass in a class that implements the same callback interface, whose methods do not change, so they get the calls they get now.

The remaining effect is on the recorded items. The type is now set once after the switch, from the same array element, so no entry has a null type, and an index found by type counts visible tiles only. For a config made entirely of known, unspaced names those indexes are the same as before. Code that computes a swap position from another carousel's list probably benefits, since both sides then skip the same entries, though that is worth checking at the place that does it.

Tests should pin the mapping from config text to types: null and "" give no items, " contact " gives ContactSaveEdit, an unknown name is dropped without disturbing its neighbours, and "quicksms " disappears cleanly without the permission. For the swap, I would check five items with position 4, three items with position 1, and four items with position 4. For clicks, each type should reach exactly its own callback, the contact tile should follow isInContacts, and the native tile should stay unclickable.

@@ -47,7 +47,7 @@
     // Check if this is a manual search
     private boolean manualSearch;
     /**
-     * Holds one entry per config token, in the same order as the children added to
+     * Holds one entry per item shown, in the same order as the children added to
      * carousel_container, so an index from getCarouselPosition also locates the matching view.
      */
     private ArrayList<CarouselItem> carouselItemList;
@@ -127,34 +127,18 @@
      * to the text views. Add them to the parent views and add the parent views
      * to the main view
      *
-     * @param swapPosition index of the item to swap with the item at index 3, or -1 for no swap
+     * @param swapPosition index, counted over the items shown, of the item to swap with the item at
+     *                     index 3. With -1, or when either index has no item, nothing is swapped
      */
     public void init(int swapPosition) {
         String itemsString = CalldoradoApplication.getInstance(context).getConfigs().getClientConfig().getCarouselItems();
 
-        // Remove SMS if permission not on manifest
-        if (!PermissionsUtil.isPermissionOnManifest(context, "android.permission.SEND_SMS")) {
-            if (itemsString != null) {
-                // replaceAll takes a regex; the entry goes with its trailing comma, where it has
-                // one, so a final entry is removed too.
-                itemsString = itemsString.replaceAll("quicksms,?", "");
-            }
-        }
-        // A null config yields no items and an empty carousel. String.split drops trailing empty
-        // strings, so "phone,quicksms" with the SMS entry stripped becomes "phone," and splits to
-        // just ["phone"].
-        String[] items = itemsString == null ? new String[0] : itemsString.split(",");
-
-        // The swap needs at least four items and a swapPosition below the item count, or the array
-        // access throws. Example: [phone, quicksms, contact, remind, message] with swapPosition 4
-        // becomes [phone, quicksms, contact, message, remind].
-        if (swapPosition != -1) {
-
-            String temporaryItem = items[3];
-
-            items[3] = items[swapPosition];
-            items[swapPosition] = temporaryItem;
-        }
+        // Leave out SMS if permission not on manifest
+        boolean canSendSms = PermissionsUtil.isPermissionOnManifest(context, "android.permission.SEND_SMS");
+
+        // Everything below works on recognised types only, never on the raw config text.
+        CarouselItemType[] items = readItemTypes(itemsString, canSendSms);
+        swapItems(items, swapPosition);
 
 
         this.setHorizontalScrollBarEnabled(false);
@@ -202,53 +186,27 @@
             GradientDrawable iconDrawable = null;
 
 
-            // A token that matches no case still adds an empty item root. Its icon view has no
-            // icon and no background, and its CarouselItem keeps a null type.
+            // readItemTypes lets only recognised types through, so every item matches a case.
             switch (items[i]) {
-                case "phone":
+                case Call:
                     iconDrawable = new GradientDrawable(
                             GradientDrawable.Orientation.TL_BR,
                             new int[]{Color.parseColor("#00a8c5"), Color.parseColor("#73e9a9")});
                     badgeDrawableId = badgeIconProvider.getCallBadge();
                     carouselItemView.setIcon(context, R.font.call);
 
-                    // Click handlers are attached to the RelativeLayout tile, not to the icon
-                    // view, so a badge image added later is covered too.
-                    if (carousellItemClickListener != null) {
-                        carouselItem.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                carousellItemClickListener.onCall();
-                            }
-                        });
-                    }
-
-                    carousellItemObject.setItemType(CarouselItemType.Call);
-                    break;
-
-                case "quicksms":
+                    break;
+
+                case SmsQuick:
                     iconDrawable = new GradientDrawable(
                             GradientDrawable.Orientation.TL_BR,
                             new int[]{Color.parseColor("#94c080"), Color.parseColor("#d1e26e")});
                     badgeDrawableId = badgeIconProvider.getQuickSmsBadge();
                     carouselItemView.setIcon(context, R.font.wic_message);
 
-                    if (carousellItemClickListener != null) {
-                        carouselItem.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                carousellItemClickListener.onQuickSms();
-                            }
-                        });
-                    }
-
-                    carousellItemObject.setItemType(CarouselItemType.SmsQuick);
-
-                    break;
-
-                case "contact":
+                    break;
+
+                case ContactSaveEdit:
 
                     iconDrawable = new GradientDrawable(
                             GradientDrawable.Orientation.TL_BR,
@@ -263,48 +221,18 @@
                         badgeDrawableId = badgeIconProvider.getAddContactBadge();
                         carouselItemView.setIcon(context, R.font.add_contact);
                     }
-                    if (carousellItemClickListener != null) {
-                        carouselItem.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                // The field is read when the click happens, not when the view is
-                                // built, so the callback follows the current contact state.
-                                if (isInContacts) {
-                                    carousellItemClickListener.onEditContact();
-                                } else {
-                                    carousellItemClickListener.onAddContact();
-                                }
-
-                            }
-                        });
-                    }
-
-                    carousellItemObject.setItemType(CarouselItemType.ContactSaveEdit);
-
-                    break;
-
-                case "remind":
+                    break;
+
+                case Remind:
 
                     iconDrawable = new GradientDrawable(
                             GradientDrawable.Orientation.TL_BR,
                             new int[]{Color.parseColor("#55539a"), Color.parseColor("#815288")});
                     carouselItemView.setIcon(context, R.font.action_reminder);
 
-                    if (carousellItemClickListener != null) {
-                        carouselItem.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                carousellItemClickListener.onRemind();
-                            }
-                        });
-                    }
-
-                    carousellItemObject.setItemType(CarouselItemType.Remind);
-
-                    break;
-
-                case "message":
+                    break;
+
+                case Sms:
 
                     iconDrawable = new GradientDrawable(
                             GradientDrawable.Orientation.TL_BR,
@@ -313,21 +241,9 @@
                     badgeDrawableId = badgeIconProvider.getSmsBadge();
                     carouselItemView.setIcon(context, R.font.wic_message);
 
-                    if (carousellItemClickListener != null) {
-                        carouselItem.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                carousellItemClickListener.onSms();
-                            }
-                        });
-                    }
-
-                    carousellItemObject.setItemType(CarouselItemType.Sms);
-
-                    break;
-
-                case "native":
+                    break;
+
+                case Native:
 
                     // Unlike the other items, this gradient comes from the color customization,
                     // and no click handler is set even when a listener exists.
@@ -338,49 +254,30 @@
                                     CalldoradoApplication.getInstance(context).getColorCustomization().getGradientEndColor(false)});
                     carouselItemView.setIcon(context, R.font.native_recorder);
 
-                    carousellItemObject.setItemType(CarouselItemType.Native);
-
-                    break;
-
-                case "share":
+                    break;
+
+                case Share:
                     iconDrawable = new GradientDrawable(
                             GradientDrawable.Orientation.TL_BR,
                             new int[]{Color.parseColor("#55539a"), Color.parseColor("#815288")});
                     carouselItemView.setIcon(context, R.font.share);
-                    if (carousellItemClickListener != null) {
-                        carouselItem.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                carousellItemClickListener.onShare();
-                            }
-                        });
-                    }
-
-                    carousellItemObject.setItemType(CarouselItemType.Share);
-
-                    break;
-
-                case "block":
+                    break;
+
+                case Block:
                     iconDrawable = new GradientDrawable(
                             GradientDrawable.Orientation.TL_BR,
                             new int[]{Color.parseColor("#f64848"), Color.parseColor("#f095ff")});
 
                     carouselItemView.setIcon(context, R.font.block);
 
-                    if (carousellItemClickListener != null) {
-                        carouselItem.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                carousellItemClickListener.onBlock(view);
-                            }
-                        });
-                    }
-
-                    carousellItemObject.setItemType(CarouselItemType.Block);
-
                     break;
 
             }
+
+            carousellItemObject.setItemType(items[i]);
+            // The click handler goes on the RelativeLayout tile, not on the icon view, so a badge
+            // image added below is covered too.
+            attachClickHandler(carouselItem, items[i]);
 
             ViewUtil.setSelectorOrRipple(context, carouselItemView, true);
 
@@ -483,8 +380,93 @@
     }
 
     /**
-     * Pairs a built item with its type and its font icon view. The icon stays null for badge items
-     * and the type stays null for unknown tokens. The outer class reads itemType directly.
+     * Turns the config text into the item types to show, in config order. Spaces around a token are
+     * ignored and unrecognised tokens are left out. A null or empty text gives an empty array.
+     */
+    private CarouselItemType[] readItemTypes(String itemsString, boolean canSendSms) {
+        ArrayList<CarouselItemType> itemTypes = new ArrayList<>();
+        if (itemsString != null) {
+            for (String token : itemsString.split(",")) {
+                CarouselItemType itemType = CarouselItemType.fromConfigToken(token.trim());
+                boolean isBlockedSms = itemType == CarouselItemType.SmsQuick && !canSendSms;
+
+                if (itemType != null && !isBlockedSms) {
+                    itemTypes.add(itemType);
+                }
+            }
+        }
+        return itemTypes.toArray(new CarouselItemType[itemTypes.size()]);
+    }
+
+    /**
+     * Swaps the item at swapPosition with the item at index 3, and leaves the order alone when
+     * either of them does not exist. Example: [Call, SmsQuick, ContactSaveEdit, Remind, Sms] with
+     * swapPosition 4 becomes [Call, SmsQuick, ContactSaveEdit, Sms, Remind].
+     */
+    private void swapItems(CarouselItemType[] items, int swapPosition) {
+        if (items.length < 4 || swapPosition < 0 || swapPosition >= items.length) {
+            return;
+        }
+
+        CarouselItemType temporaryItem = items[3];
+
+        items[3] = items[swapPosition];
+        items[swapPosition] = temporaryItem;
+    }
+
+    /**
+     * Makes the tile clickable, unless there is no listener or the item is native.
+     */
+    private void attachClickHandler(View tile, final CarouselItemType itemType) {
+        if (carousellItemClickListener == null || itemType == CarouselItemType.Native) {
+            return;
+        }
+
+        tile.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                forwardClick(itemType, view);
+            }
+        });
+    }
+
+    private void forwardClick(CarouselItemType itemType, View view) {
+        switch (itemType) {
+            case Call:
+                carousellItemClickListener.onCall();
+                break;
+            case SmsQuick:
+                carousellItemClickListener.onQuickSms();
+                break;
+            case ContactSaveEdit:
+                // The field is read when the click happens, not when the view is built, so the
+                // callback follows the current contact state.
+                if (isInContacts) {
+                    carousellItemClickListener.onEditContact();
+                } else {
+                    carousellItemClickListener.onAddContact();
+                }
+                break;
+            case Remind:
+                carousellItemClickListener.onRemind();
+                break;
+            case Sms:
+                carousellItemClickListener.onSms();
+                break;
+            case Share:
+                carousellItemClickListener.onShare();
+                break;
+            case Block:
+                carousellItemClickListener.onBlock(view);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Pairs a built item with its type and its font icon view. The icon stays null for badge items.
+     * The outer class reads itemType directly.
      */
     public class CarouselItem {
 
@@ -501,10 +483,37 @@
     }
 
     /**
-     * init assigns every constant except Settings.
+     * Each constant carries the token that names it in the client config. init assigns every
+     * constant except Settings, which has no token.
      */
     public enum CarouselItemType {
-        Call, SmsQuick, ContactSaveEdit, Sms, Settings, Share, Remind, Native, Block
+        Call("phone"),
+        SmsQuick("quicksms"),
+        ContactSaveEdit("contact"),
+        Sms("message"),
+        Settings(null),
+        Share("share"),
+        Remind("remind"),
+        Native("native"),
+        Block("block");
+
+        private final String configToken;
+
+        CarouselItemType(String configToken) {
+            this.configToken = configToken;
+        }
+
+        /**
+         * Returns the type named by the token, or null when the token is not recognised.
+         */
+        static CarouselItemType fromConfigToken(String token) {
+            for (CarouselItemType itemType : values()) {
+                if (token.equals(itemType.configToken)) {
+                    return itemType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
